The search screen tests only ever run one search per opened activity. Nothing checks what happens when a user searches a second keyword on the same screen: whether the new results replace the old ones instead of being appended, whether paging starts over after the previous keyword ran out of pages, and whether a keyword that matches nothing clears a list that was already showing results. Stale rows or a stuck "no more pages" state would be obvious to users and would currently go unnoticed. Cover these repeat-search cases, and make result titles easier to read in the assertions.

Every test in this class builds a fresh `SearchActivity` in `open()` and then calls `search(...)` once. The fixture data shows what one search returns: "活动" gives 6 rows, "协会" gives a full page of 10 and then 2 more on pull-up, and "没有这个词" gives nothing and shows the tip "没有与关键字相关的内容". What is never checked is the state a search leaves behind for the next search. A real user types a keyword, scrolls, and then types another one without leaving the screen, so this path gets more use than a cold search.

Three things can go wrong there, and each is a usual mistake in a paged list. First, the adapter might append the new keyword's page to the old rows instead of replacing them. Second, the page counter or the "last page reached" flag might survive. `pullUpAppendsUntilAShortPageAndPullDownReloads` already shows that after the short second page of "协会", `startsLoading(() -> pullUp(list))` is false, and that a pull-down clears this. Whether a new search clears it too is never checked. Third, an empty result might only set the tip and leave the previous rows on screen.

I want one test for the first two and a separate test for the third, so that a failure names the broken behaviour. The first test searches "协会", waits for 10 rows, pulls up to 12 and checks that paging is exhausted. This is the worst case for leftover state. It then searches "活动" and expects exactly 6 rows. If results were appended, the count would be 18. That alone would leave the `waitFor(() -> rows() == 6)` waiting until it gives up, so the failure is clear. It also checks that the tip is still null, that the first row's title is the "活动" video's title, and that tapping row 1 opens the article with id 22. The tap matters because the adapter's item data and the list count could disagree if only one of them were reset. Finally it searches "协会" again, waits for 10 rows and asserts that a pull-up starts loading. Under the current behaviour, if the exhausted flag leaked across searches this would be false, just as it is right after the 12th row appears.

The second test searches "活动", waits for 6 rows, then searches "没有这个词" and waits for the tip. It asserts the empty-result text and that `rows()` is 0. The tip condition alone would not catch stale rows, because the tip could be set while the old 6 rows stay visible. The row count is what pins the clearing.

A small readability point comes up as soon as these tests want to read titles. The existing tests write `((News) list.getRefreshableView().getItemAtPosition(1)).getTitle()` and `getItemAtPosition(12)`. The raw positions are one higher than the row indices used by `tapRow` and `rows()`, because the pull header sits at position 0. Mixing the two counting schemes in one test invites off-by-one errors. I add a private helper `titleAt(int i)` that counts rows from 0 like `tapRow` does and adds the header offset itself. The two existing assertions become `titleAt(0)` and `titleAt(11)`. These are the same positions 1 and 12, so no existing check is loosened or moved. The `News` import stays in use through the helper.

I considered putting the second search directly into `searchesTheKeywordAndOpensArticlesAndVideos` or `pullUpAppendsUntilAShortPageAndPullDownReloads`. That would make those tests longer and their names less true. Separate tests also run from a clean activity, so each one's starting state is just what `open()` builds. I also considered checking repeat searches of the same keyword only. That would not catch appended rows, because "协会" returning 10 again after 10 might just as well hide a duplicate page if counts happened to line up. Switching between keywords with different counts (12 to 6, 6 to 0) makes any leftover state change the number.

Edge cases: `waitFor(() -> rows() == 6)` could in principle pass while the list is being refilled, but 6 is the final count for "活动" and not a count on the way to anything else. The "协会" re-search ends at 10, the size of a full first page, which matches what a pull-down gives in the existing test, so 10 is the right expectation for a fresh first page. The final `startsLoading` in the first new test leaves a load running when the test ends, which the existing pull-up test already does, so the base class probably copes with that.

No production code changes here. These tests describe what the search screen should do. If the activity does not reset its state on a new search, the new tests expose it. Nothing else in the class needs adjusting. The helpers `search`, `tapRow`, `rows` and `tip` already do what the new cases need, and `startsLoading` and `waitFor` are used exactly as the existing tests use them, so they probably come from `AppTestBase` as they do today.

Taken together the class then covers a single search, paging within one search, failures, and the move from one keyword to the next. That last case is the one that sees the most real use.

@@ -45,6 +45,11 @@
 		return list.getRefreshableView().getCount() - 1;
 	}
 
+	/** Title of a result row, counted from 0 like {@link #tapRow}. */
+	private String titleAt(int i) {
+		return ((News) list.getRefreshableView().getItemAtPosition(i + 1)).getTitle();
+	}
+
 	private void search(String keyword) {
 		((EditText) search.findViewById(R.id.search_et)).setText(keyword);
 		search.findViewById(R.id.iv_search).performClick();
@@ -61,7 +66,7 @@
 		search("活动");
 		waitFor(() -> rows() == 6);
 		assertNull(tip());
-		assertEquals("文艺志愿服务周活动安排", ((News) list.getRefreshableView().getItemAtPosition(1)).getTitle());
+		assertEquals("文艺志愿服务周活动安排", titleAt(0));
 
 		Intent video = tapRow(0);
 		assertEquals(HttpUrl.URL_VIDEO + 31, video.getStringExtra("newsUrl"));
@@ -79,8 +84,28 @@
 		pullUp(list);
 		waitFor(() -> rows() == 12);
 		assertFalse(startsLoading(() -> pullUp(list)));
-		assertEquals("作家协会青年作家创作研讨会举行", ((News) list.getRefreshableView().getItemAtPosition(12)).getTitle());
+		assertEquals("作家协会青年作家创作研讨会举行", titleAt(11));
 		pullDown(list);
+		waitFor(() -> rows() == 10);
+		assertTrue(startsLoading(() -> pullUp(list)));
+	}
+
+	@Test
+	public void aNewKeywordReplacesEarlierResultsAndRestartsPaging() {
+		search("协会");
+		waitFor(() -> rows() == 10);
+		pullUp(list);
+		waitFor(() -> rows() == 12);
+		assertFalse(startsLoading(() -> pullUp(list)));
+
+		search("活动");
+		waitFor(() -> rows() == 6);
+		assertNull(tip());
+		assertEquals("文艺志愿服务周活动安排", titleAt(0));
+		Intent article = tapRow(1);
+		assertEquals(22, article.getIntExtra("id", 0));
+
+		search("协会");
 		waitFor(() -> rows() == 10);
 		assertTrue(startsLoading(() -> pullUp(list)));
 	}
@@ -104,6 +129,16 @@
 	}
 
 	@Test
+	public void keywordMatchingNothingClearsEarlierResults() {
+		search("活动");
+		waitFor(() -> rows() == 6);
+		search("没有这个词");
+		waitFor(() -> tip() != null);
+		assertEquals("没有与关键字相关的内容", tip());
+		assertEquals(0, rows());
+	}
+
+	@Test
 	public void failedSearchSaysSoAndATapRetries() throws Exception {
 		int port = backend.port();
 		backend.stop();
